VideoAdLoader keeps requesting ads for as long as it lives. The only way to stop its retry and refresh timers is onDestory, which also empties the pool. A host screen that goes to the background must therefore either keep spending requests or throw away models it has already loaded.

Please add pause() and resume(), plus a readable isPaused. While paused, no new batch starts, but ready models can still be shown and a batch already running may finish and report. Resuming should continue loading with the same pool. Hosts that never pause should see no difference.

The loader has two loops that keep themselves going on main-thread handlers: startTask, which works until a model is ready, and loadDefaultAd, which refreshes afterwards. The only thing that silences their timers from outside is onDestory. It calls listVideo.clear() first and then removes the callbacks from taskHandler, defaultTaskHandler and defaultCDHandler. Stopping the timers and losing the pool are therefore the same operation today.

That is a poor fit for a screen that is merely in the background. If the host does nothing, the timers go on asking for ads nobody can see. If it calls onDestory, it drops models that are already loaded and has to supply the list again. What is missing is a state in between, where the pool stays and the loops rest. Since only the host knows when its screen is hidden, I want an explicit pair of calls and not something the loader guesses.

I consider reusing isLooper for this, because loadDefaultAd already returns when it is set. It does not work: startTask sets isLooper to true itself as its first step, and it clears the flag when it finds a ready model, so a pause stored there would be overwritten by the next call. It would also hold back only one of the two loops. A separate isPaused, readable from outside but set only by pause and resume, keeps the two meanings apart.

The check belongs at the entry of both loops. In startTask it has to come before isLooper = true. Otherwise a call made during a pause would mark startTask as looping with nothing scheduled behind it, and loadDefaultAd would stay idle after the pause because of a loop that is not running. In loadDefaultAd the check joins the existing isLooper test. Guarding the entries also means a timer that fires during a pause does nothing, so I can leave the places that post those timers alone.

Pausing sets the flag and cancels whatever is pending on the three handlers. onDestory needs the same three removals, so I move them into a small private helper that both use; onDestory still clears listVideo first and then the handlers, in the same order as before. I do not try to cancel a batch in progress. Its requests are already sent, and letting it finish means its result still reaches the pool and the LoadCallback. The host should expect that a loadEnd can arrive shortly after pausing, and the comment on pause says that results are still reported.

Resuming is the delicate half. A batch that ends during the pause can leave a retry or refresh timer behind, so resume cancels pending work before it starts anything; otherwise the old timer and the fresh start could both run. If a batch is still in flight, which canLoadAd being false tells me, resume only lifts the flag and returns. The completion of that batch schedules the next step, and starting startTask as well would risk a second waiter and a doubled loadEnd. An empty pool also returns early, because there is nothing to load until the host supplies models.

In the remaining case resume calls startTask. With no ready model, that begins loading again. With a ready one, startTask sets isLooper back to false and returns without loading, which would leave the refresh timer cancelled by pause dead for good. So resume looks at isLooper afterwards and calls startDefaultCacheCD when it is false. The refresh then waits a full interval from the moment of resuming instead of the remainder, which seems acceptable and avoids keeping track of time.

Take a pool of 3 models with currentIndex at 3 and isLooper false, and let loadDefaultAd be called while the screen is hidden. Under the present lines 3 > 2 holds, so uploadCacheAdInfo is called, tempList is cleared and the function goes on towards another load. With isPaused true it returns at the first check, and both currentIndex and tempList stay as they are. For startTask with none of the 3 models ready, the present code sets isLooper to true and carries on to load; during a pause it now returns with isLooper unchanged, and resume then makes the call that loads.

Hosts that never call pause keep isPaused at its initial false, so both new checks fall through and the behaviour is what it is now. Models handed over during a pause are kept, and their loading waits for resume, since startTask is the entry that refuses. One thing callers should know is that onDestory does not lift a pause, so a host that reuses the loader after pausing still has to resume it.

Tests should pin down that pausing with a retry pending leads to no further batch, that resuming with no ready model starts exactly one, and that resuming with a ready model starts none at once but does refresh after the interval. I would also cover a batch that finishes during the pause, one still running when resume is called, where loadEnd should come only once, and repeated pause or resume calls, which should do nothing.

@@ -5,7 +5,8 @@
  * until some model is loaded, available and not playing. It then reports through loadEnd and
  * uploadCacheAdInfo and starts a refresh timer that calls loadDefaultAd, which loops the same way.
  * Both loops share currentIndex, tempList and canLoadAd, and isLooper keeps loadDefaultAd idle
- * while startTask is looping.
+ * while startTask is looping. pause keeps both loops from starting a batch without dropping the
+ * models, and resume takes loading up again.
  */
 package com.pelrizo.support.adp.videocache
 
@@ -149,8 +150,9 @@
     }
 
     fun loadDefaultAd() {
-        // Does nothing while startTask is looping, so the two loops do not both reschedule.
-        if (isLooper) return
+        // Does nothing while startTask is looping, so the two loops do not both reschedule, and
+        // nothing while paused.
+        if (isLooper || isPaused) return
         if (currentIndex > listVideo.size - 1) {
             callBack.uploadCacheAdInfo(albumId = null, videos = tempList)
             tempList.clear()
@@ -179,6 +181,13 @@
         // Once the list is empty, loadVideoAd returns at once, so any callback still running
         // schedules nothing more.
         listVideo.clear()
+        cancelPendingLoads()
+    }
+
+    /**
+     * Drops the pending retries of both loops and the pending refresh. A running batch goes on.
+     */
+    private fun cancelPendingLoads() {
         taskHandler.removeCallbacksAndMessages(null)
         defaultTaskHandler.removeCallbacksAndMessages(null)
         defaultCDHandler.removeCallbacksAndMessages(null)
@@ -220,7 +229,43 @@
     }
 
     /**
-     * True from the start of startTask until a ready model is found.
+     * True between pause and resume. While it is set, neither loop starts a batch.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Suspends loading, for example while the host screen is in the background. The models stay in
+     * the pool and ready ones can still be shown. A batch that is already running is not stopped,
+     * and its result is still reported through LoadCallback.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        cancelPendingLoads()
+    }
+
+    /**
+     * Ends a pause and takes loading up again with the same pool. If a model is ready, only the
+     * refresh timer is started, with its full interval.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // A batch that ended during the pause may have left a retry or a refresh behind.
+        cancelPendingLoads()
+        // A batch that is still running schedules the next step itself when it completes, and an
+        // empty pool starts loading once it is filled.
+        if (!canLoadAd || listVideo.isEmpty()) return
+        startTask()
+        // isLooper is false here only when a model is ready. startTask does not restart the refresh
+        // timer in that case, so it is done here.
+        if (!isLooper) startDefaultCacheCD()
+    }
+
+    /**
+     * True from the start of startTask until a ready model is found. A call to startTask during a
+     * pause does not change it.
      */
     var isLooper: Boolean = false
     fun updateVideoAdData(activity: Activity, models: ArrayList<VideoAdModel>) {
@@ -239,6 +284,8 @@
      * 2: 填充满Ad池子
      */
     fun startTask() {
+        // Checked before isLooper is set, so a refused start does not block loadDefaultAd later.
+        if (isPaused) return
         isLooper = true
         if (listVideo.filter { it.isLoaded && it.isAvailable && !it.isPlaying }.isNotEmpty()) {
             currentIndex = 0
